A talk carries two parallel sets of data, one under userName and one under talkName, each with its own picture, nickname and content. Nothing on the object says which set belongs to a given person. Every screen that shows a talk has to compare names by hand and then pick the matching getters. That comparison gets repeated, and it is easy to get backwards. I want the talk itself to answer, for a given name, which side that name is on and what its picture, nickname and content are, plus who the other party is. A name that matches neither side, or a null name, should give no value rather than a wrong one.

Today the bean is nothing but storage. There are twelve private fields and a getter and setter for each. Two groups of four fields mirror each other: userName, userPicture, userNikeName and userContent against talkName, talkPicture, talkNikeName and talkContent. The class has no notion that these are two parties to one exchange. Any code that wants "the picture of the person I am looking at" has to decide first whether that person is the user side or the talk side. Only then can it call getUserPicture or getTalkPicture.

That decision is already being made outside the class. The chat screen compares the logged-in user's name with getTalkName and, depending on the result, copies talk pictures across. Each place that does this repeats the same string comparison. Each one also has to choose, on its own, which side to check first and what to do when neither side matches. The pairing of the fields is knowledge this class owns, so the lookup belongs here and not in every caller.

The core of the feature is one method that maps a name to a side. I use three int constants, SIDE_NONE, SIDE_USER and SIDE_TALK, declared at the top of the class. getSideOf(String name) returns SIDE_NONE for a null name. Otherwise it returns SIDE_USER when the name equals userName, SIDE_TALK when it equals talkName, and SIDE_NONE when it matches neither. The comparison is always name.equals(field). That way a null field never throws and never matches, and a null argument is caught before any comparison.

I thought about returning a boolean, such as "is this the talk side". A boolean cannot express "neither side". Quietly treating an unknown name as one of the two sides is exactly the kind of backwards result I want to avoid. I also thought about an enum. Plain int constants keep the class in the same flat, dependency-free style as the rest of the bean, and they are easy to compare or switch on from calling code. The constants are public so callers can test the result of getSideOf directly.

One case needs a fixed rule: userName and talkName being the same string, for example a note to oneself. I check userName first, so the user side wins. The javadoc on getSideOf says so, and the javadoc on SIDE_TALK says it means "matches talkName but not userName". This only affects the new helpers. Existing callers that compare getTalkName themselves keep whatever order they already use.

On top of getSideOf I add read-only helpers. involves(name) tells whether the name is on either side. getPartnerName(name) returns the name on the opposite side. getContentOf, getPictureOf and getNikeNameOf return the field from the matching set. Each of these helpers sits next to the setters of the field pair it reads, so the pairing stays readable in the file. None of them writes a field, and none of them changes what the existing getters and setters do.

To avoid repeating the same three-way branch four times, I add one private static helper, pick(int side, String userValue, String talkValue). It returns userValue for SIDE_USER, talkValue for SIDE_TALK and null for anything else. getPartnerName passes the names crosswise, talkName as the user-side value and userName as the talk-side value. That way asking from the user side yields the talk name and the other way round. Keeping the choice in one switch means the four public helpers cannot drift apart in how they handle the no-match case.

Here is an example. Take userName "alice", talkName "bob", userPicture "a.png" and talkPicture "b.png". Today, finding bob's picture requires the caller to compare "bob" with getUserName, fail, compare with getTalkName, succeed, and then call getTalkPicture to get "b.png". After the change, getSideOf("bob") gives SIDE_TALK, getPictureOf("bob") gives "b.png", and getPartnerName("bob") gives "alice". getPictureOf("carol") gives null, because "carol" matches neither field, and involves("carol") is false.

A second example covers the self case. With userName and talkName both "alice", getSideOf("alice") is SIDE_USER. getPictureOf("alice") is userPicture, and getPartnerName("alice") is talkName, which is "alice" again. That is the honest answer for a talk whose two sides are the same person. A bean built with no names set is also safe: every field is still null, so getSideOf of any non-null name is SIDE_NONE and every helper returns null.

What stays the same matters as much as what is new. No field changes, no existing accessor changes, and no name is renamed. The class is still filled from deserialized page data through a TypeToken of PageTalkBean of Talk, so the stored and transmitted shape must not move. The helpers are ordinary methods that take an argument, not getter-style properties. A bean-based mapper would probably not treat them as extra properties, but that is worth confirming for whatever serializer is in use. The constants are static, so they are not part of instance state at all.

The file-level comment currently says the class "only stores values". With helpers that interpret the two sets, that statement would become false, so I rewrite that sentence. The new wording says the class still sets no defaults and every field starts null. It then briefly describes the name-based helpers. The comment about the two flags being free-form strings remains true, because the helpers never look at talkFlag or contentFlag. I deliberately do not guess any meaning for those flags.

The mutable Date remark is also unaffected. getTalkDate still hands back the stored reference, and nothing new touches talkDate. Making dates defensive would be a separate behavioural change for existing callers, and it has nothing to do with pairing the two sides, so I leave it out.

A test should pin down several things. It should cover the mapping for a user-side name, a talk-side name, an unknown name and a null name. It should check that getPartnerName crosses over correctly in both directions. It should check that every per-side helper returns the right field of the pair and not its twin, which catches a swapped argument in a pick call. It should show that equal userName and talkName resolve to the user side. Finally, it should confirm that a fresh bean with null fields answers SIDE_NONE and null for a non-null name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one talk entry as a flat mutable bean. It holds an id and a date and two parallel sets
  * of fields: userName with its picture, nickname and content, and talkName with its picture,
- * nickname and content. It also holds two string flags. The class only stores values and sets no
- * defaults, so every field starts null.
+ * nickname and content. It also holds two string flags. The class sets no defaults, so every field
+ * starts null. Beside the plain accessors it offers read-only helpers that, given a name, tell
+ * which of the two sets belongs to that name and return the picture, nickname, content or partner
+ * name from the matching set.
  */
 package com.telmelia.dw.model;
 
@@ -12,6 +14,19 @@
  * 动态
  */
 public class Talk {
+    /**
+     * Result of getSideOf when the name matches neither userName nor talkName, or is null.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Result of getSideOf when the name matches userName.
+     */
+    public static final int SIDE_USER = 1;
+    /**
+     * Result of getSideOf when the name matches talkName but not userName.
+     */
+    public static final int SIDE_TALK = 2;
+
     private Long id;
     private String userName;
     private String talkName;
@@ -58,6 +73,39 @@
         this.talkName = talkName;
     }
 
+    /**
+     * Tells which set of fields belongs to the given name. userName is checked first, so when both
+     * names are equal the user side wins. A null name, or a name that matches neither side, gives
+     * SIDE_NONE.
+     */
+    public int getSideOf(String name) {
+        if (name == null) {
+            return SIDE_NONE;
+        }
+        if (name.equals(userName)) {
+            return SIDE_USER;
+        }
+        if (name.equals(talkName)) {
+            return SIDE_TALK;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns true when the given name is either userName or talkName.
+     */
+    public boolean involves(String name) {
+        return getSideOf(name) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the name on the opposite side from the given one, or null when the name belongs to
+     * neither side.
+     */
+    public String getPartnerName(String name) {
+        return pick(getSideOf(name), talkName, userName);
+    }
+
     public String getUserContent() {
         return userContent;
     }
@@ -74,6 +122,14 @@
         this.talkContent = talkContent;
     }
 
+    /**
+     * Returns userContent or talkContent depending on which side the name belongs to, or null when
+     * it belongs to neither.
+     */
+    public String getContentOf(String name) {
+        return pick(getSideOf(name), userContent, talkContent);
+    }
+
     public Date getTalkDate() {
         return talkDate;
     }
@@ -106,6 +162,14 @@
         this.talkPicture = talkPicture;
     }
 
+    /**
+     * Returns userPicture or talkPicture depending on which side the name belongs to, or null when
+     * it belongs to neither.
+     */
+    public String getPictureOf(String name) {
+        return pick(getSideOf(name), userPicture, talkPicture);
+    }
+
     public String getTalkNikeName() {
         return talkNikeName;
     }
@@ -114,6 +178,14 @@
         this.talkNikeName = talkNikeName;
     }
 
+    /**
+     * Returns userNikeName or talkNikeName depending on which side the name belongs to, or null
+     * when it belongs to neither.
+     */
+    public String getNikeNameOf(String name) {
+        return pick(getSideOf(name), userNikeName, talkNikeName);
+    }
+
     public String getTalkFlag() {
         return talkFlag;
     }
@@ -129,4 +201,18 @@
     public void setContentFlag(String contentFlag) {
         this.contentFlag = contentFlag;
     }
+
+    /**
+     * Chooses between the two parallel values for the given side; any other side gives null.
+     */
+    private static String pick(int side, String userValue, String talkValue) {
+        switch (side) {
+            case SIDE_USER:
+                return userValue;
+            case SIDE_TALK:
+                return talkValue;
+            default:
+                return null;
+        }
+    }
 }
